When a player holds a Core Detector in each hand, the world is sensed twice on every reading tick. The comment on the throttle promises one read per player every READ_TICKS ticks, but each held detector does its own read. That means two nearest-Core searches, which can span a whole dimension when the range setting is zero or less, two die-out lookups and two identical action-bar messages. A player should be sensed once per reading tick however many detectors they hold, and every held needle should still aim at the sensed Core.

Today `inventoryTick` runs for every detector stack in a server player's inventory. Past the book handout and the throttle, it keeps only a stack that is the exact main-hand or off-hand item, then calls `read(player, stack)`. `read` senses the nearest Core from the player's block position, works out a `LodestoneTracker` for it, sets or removes that tracker on the one stack it was given, and sends the reading to the action bar. So a single detector gives exactly the behaviour the throttle comment describes.

The throttle is keyed only on the player, not on the stack: `(serverLevel.getGameTime() + player.getId()) % READ_TICKS`. Every detector the player carries passes or fails it on the same tick. With game time 1003 and entity id 7, the sum is 1010 and both the main-hand and off-hand detectors read on that tick. Each of them calls `read`, so `sensed` runs twice and `reading(level, from, core)` runs twice. When nothing is sensed, the die-out lookup also runs twice. `displayClientMessage` sends the same line twice. The comment "Reads once every READ_TICKS ticks per player" is therefore false as soon as both hands hold detectors.

The cost matters more than it first looks. `sensed` switches to `ColonyPing.nearest` over the whole dimension when the range setting is zero or less, which is probably the most expensive search the detector can start. Doubling it gives the player nothing, because both reads start from the same `player.blockPosition()` on the same tick and so reach the same Core. The second action-bar packet only overwrites the first with identical text.

What I want is one sensing per player per reading tick, whose result aims every held detector's needle. The needles have to keep working for both hands. If I only skipped the second read, the off-hand needle would stop following the Core whenever the main hand also holds a detector, which would be a new bug in place of the old one.

The simplest fix is to pick one of the two ticking stacks as the reader. The main-hand detector is the natural choice. In `inventoryTick`, after the existing hand check, the stack returns early if it is the off-hand item and the main hand also holds something whose item is a `CoreDetectorItem`. An off-hand detector held alone still reads, because then the main hand holds no detector. The main-hand detector then reads for the player through a new method that senses once, aims both held stacks and shows one reading.

I keep `read(ServerPlayer, ItemStack)` with its present signature and meaning: it senses, aims that one stack and shows the reading. Other code may call it, and changing it to also aim whatever the player holds would be a difference nobody asked for. It delegates to a private overload that takes a list of detectors. `read` wraps its stack with `List.of(detector)`, and the new public `readHeld(ServerPlayer)` collects the main-hand and off-hand stacks whose item is a `CoreDetectorItem`. Both call the private overload. The overload computes the tracker once and applies it to each stack, then sends the single action-bar message. Passing `List.of(detector)` picks the list overload, since a list cannot match the `ItemStack` parameter, so the two overloads do not clash.

The aiming itself moves into a small private helper, `aim(ItemStack, LodestoneTracker)`, unchanged in substance. It still compares with `Objects.equals` against the current `DataComponents.LODESTONE_TRACKER` and only touches the component when the aim changes. A null aim still removes the component outright, so a lost Core does not leave the last target in place. The comments about value equality and removal move with that code and stay true.

I also considered dropping the hand-identity check and reading from whichever held detector ticks first, with a per-player marker of the last game time read. That needs state kept across stacks, such as a map keyed by player, which has to be cleaned up and which no other part of this class keeps. Deciding by hand instead needs no state at all: the rule "the main-hand detector reads when there is one" follows only from what the player holds on that tick, which both stacks see the same way.

Edge cases. A player holding no detector never reaches the read, because the exact-stack hand check returns first, as before. `readHeld` additionally does nothing if its list comes out empty, which only matters for outside callers. `getMainHandItem` and `getOffhandItem` return the empty stack rather than null, so `List.of` over them cannot throw. If the main hand holds a detector whose `inventoryTick` does not run on some tick, the off-hand one would skip that cycle. But both hand stacks sit in the player's inventory compartments and probably tick together, so I expect no gap. The book handout sits before the throttle and is untouched; each detector is still marked and hands out its book on its own.

The comment on `holding` says it checks the item type only, "unlike the tick's check for one exact stack". The tick now also checks the main hand's item type when deciding whether an off-hand detector stands down, so I reword that comment to avoid contrasting the two wrongly. The throttle comment becomes true again and stays as is. I add a short comment at the new early return to explain why the off-hand detector yields.

Concretely, at game time 1003 with entity id 7 and a detector in each hand, the present code runs two sensings, sets each tracker from its own sensing and sends two action-bar messages. Under the new lines the off-hand tick returns and the main-hand tick runs `readHeld`. That senses once, sets the same tracker on both stacks and sends one message. With a detector only in the off hand, both versions sense once and aim that stack.

A test should hold two detectors, step to a reading tick and check that the sensing and the action-bar message happen once. It should also check that both stacks end up with equal `LODESTONE_TRACKER` components pointing at the Core's seat. Moving the Core out of range should remove the component from both. A lone off-hand detector should still be aimed and read out, and a main-hand-only detector should behave as before.

@@ -80,7 +80,13 @@
         if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) {
             return;
         }
-        read(player, stack);
+        // Both held detectors pass the throttle on the same tick. With one in each hand, the
+        // off-hand one stands down and the main-hand one reads for both, so the player is still
+        // sensed and messaged once per reading tick.
+        if (stack == player.getOffhandItem() && player.getMainHandItem().getItem() instanceof CoreDetectorItem) {
+            return;
+        }
+        readHeld(player);
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     /** Whether a player holds a Core Detector in either hand. */
     public static boolean holding(Player player) {
-        // Checks the item type only, unlike the tick's check for one exact stack.
+        // Checks the item type only; the tick first checks for one exact stack in hand.
         return player.getMainHandItem().getItem() instanceof CoreDetectorItem
                 || player.getOffhandItem().getItem() instanceof CoreDetectorItem;
     }
@@ -136,13 +142,44 @@
 
     /** Senses the nearest Core Tree, aims the embedded compass at it, and shows the reading on the action bar. */
     public static void read(ServerPlayer player, ItemStack detector) {
+        read(player, List.of(detector));
+    }
+
+    /**
+     * Reads for every Core Detector the player holds: the world is sensed once, the needle of each
+     * held detector is aimed at the result, and one reading goes to the action bar. Does nothing
+     * when neither hand holds a detector.
+     */
+    public static void readHeld(ServerPlayer player) {
+        List<ItemStack> held = new ArrayList<>(2);
+        for (ItemStack stack : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+            if (stack.getItem() instanceof CoreDetectorItem) {
+                held.add(stack);
+            }
+        }
+        if (!held.isEmpty()) {
+            read(player, held);
+        }
+    }
+
+    /** Senses once from where the player stands, aims every given detector, and shows one reading. */
+    private static void read(ServerPlayer player, List<ItemStack> detectors) {
         ServerLevel level = player.serverLevel();
         CoreBlockEntity core = sensed(level, player.blockPosition()).orElse(null);
-        // Only touch the component when the aim actually changes; LodestoneTracker has value
-        // equality, so an unchanged target compares equal.
         LodestoneTracker aim = core == null
                 ? null
                 : new LodestoneTracker(Optional.of(GlobalPos.of(level.dimension(), core.seat().immutable())), false);
+        for (ItemStack detector : detectors) {
+            aim(detector, aim);
+        }
+        // True sends it to the action bar rather than chat.
+        player.displayClientMessage(reading(level, player.blockPosition(), core), true);
+    }
+
+    /** Points one detector's needle at the aim, or clears it when the aim is null. */
+    private static void aim(ItemStack detector, LodestoneTracker aim) {
+        // Only touch the component when the aim actually changes; LodestoneTracker has value
+        // equality, so an unchanged target compares equal.
         if (!Objects.equals(detector.get(DataComponents.LODESTONE_TRACKER), aim)) {
             // Losing the Core removes the component outright instead of leaving the last aim in
             // place.
@@ -152,8 +189,6 @@
                 detector.set(DataComponents.LODESTONE_TRACKER, aim);
             }
         }
-        // True sends it to the action bar rather than chat.
-        player.displayClientMessage(reading(level, player.blockPosition(), core), true);
     }
 
     /**
